A group of appraisal results holds a list of items, but anything a screen wants to know about that list has to be worked out by hand each time. That includes whether the group has items, how many there are, the total score, which items are still unreplied, appealed, or carry a picture or video, and finding an item by its AppraiseID or ItemsID. Adding an item to a group that arrived without a list silently loses it.

The bean should answer these questions itself, and it should keep an item that is added to an empty group. Parsing and the existing getters must not change.

Today the group bean is a plain holder. It has an ID, a type name, the server's NoPassCount and the AppraseItemList. The only thing it does beyond storing is null coercion: the string getters hand back "" and getAppraseItemList hands back a fresh ArrayList when the field is null. The nested item class is the same: getters and chaining setters, nothing that interprets the values it holds.

That leaves every caller to repeat the same walks over the item list. The program already has a routine that strips groups with no items before showing them, and a fragment that receives a flat item list to display. Each of these probably loops over getAppraseItemList and inspects fields on its own. Common questions include whether a group is empty, what its scores add up to, and which items still need a reply or have an appeal, a picture or a video. These are properties of an appraisal group, so the group should answer them.

The most awkward spot is adding items. The getter comment says it plainly: when appraseItemList is null, getAppraseItemList returns a new list without storing it, so anything added to that list is lost. Take a group that Gson built from JSON with no AppraseItemList key. Calling getAppraseItemList().add(item) and then getAppraseItemList().size() gives 0 today, because the second call makes yet another empty list.

I do not want to fix this by making the getter store the list it creates. Its current contract is that a read has no side effect on the bean. Callers may also treat "field still null" as "server sent nothing". I leave the getter as it is and add a separate addAppraseItem that creates the backing list on first use. With it, the same scenario leaves size at 1. A null item is ignored, so the list never gains a null entry from this path. I correct the getter comment so it points to this method as well as to setAppraseItemList.

For emptiness and size I add hasAppraseItems and getAppraseItemCount. Both read the field directly, so a missing list counts as empty and as 0. This matters because NoPassCount is a separate number sent by the server and says nothing about how many items are actually present. I say so in the javadoc so nobody mistakes one for the other. getNoPassCount stays untouched. I do not try to derive a no-pass count from Status, because the field comment says the class defines no named constants for its values, and I would only be guessing what they mean.

The score total sums getAppraiseScore over the items. AppraiseScore is a double precisely so fractional scores survive. Items scored 2.5 and 3.0 give 5.5, and an empty or missing list gives 0.0. Null entries inside the list are possible if the JSON array contains a null, so every loop skips them rather than throwing.

The filters are getUnrepliedItems, getAppealedItems, getItemsWithProblemPic and getItemsWithVideo. Each returns a new list that holds the group's own item objects. Changing the returned list does not touch the group, but calling a setter such as setReplyStatus on an item found this way does change the item inside the group. That matches what a reply screen wants, and I write it into the javadoc. Unreplied means getReplyStatus is false. Since ReplyStatus reads false when the key is missing, an item without that key counts as unreplied. I mention this on the field's javadoc too.

The item-level predicates live on the nested class so the group filters stay short and screens can test a single item. hasAppeal is appealID != 0. The field is documented as reading 0 when the key is absent, so non-zero probably means an appeal exists. hasProblemPic and hasVideo test the coerced getters for emptiness. A null or "" ProblemPic or VideoUrl therefore both count as absent. I do not validate the text: a whitespace-only VideoUrl still counts as a video, in line with the existing note that nothing here checks its format. I amend that note so it stays accurate.

The lookups need care around missing IDs. getAppraiseID coerces null to "", so a naive equals against a caller's "" would match every item that had no AppraiseID. matchesAppraiseID therefore rejects null and empty arguments before comparing against the raw field. ItemsID is never coerced, and getItemsID can return null. matchesItemsID compares the argument to the field with the argument on the left, after the same null and empty check, so a null field cannot throw.

findItemByAppraiseID and findItemByItemsID return the first matching item or null. For example, with one item whose AppraiseID is "17" and one with none, findItemByAppraiseID("17") returns the first item, while both "" and null return null. Returning null rather than an empty bean fits, because the caller needs to know the item is not there.

Nothing here changes the Gson mapping. No @SerializedName key, field type or field name is touched, and the new members are methods only. Gson reads fields, so the JSON contract with the server stays exactly as it is. All existing getters and setters keep their signatures and behaviour. A caller that strips empty groups or hands a flat item list to a fragment compiles and behaves the same.

One subtlety is Java serialization. If these classes rely on the default serial version, which is probably the case, adding public methods shifts the computed value. That only matters for a group serialized by an older build and read back by a newer one. Objects passed between screens within one build are unaffected, and I believe that is how these beans travel. It is worth checking that nothing persists them to disk across upgrades.

I considered putting these helpers in the screens or a separate utility instead. That would keep the bean thin, but the rules for "absent appeal", "no video" and "no ID" depend on how this class coerces its fields. Keeping them next to the fields keeps the two in step.

A test should cover a group built with no list. addAppraseItem should keep the item, and hasAppraseItems and getAppraseItemCount should move from false and 0 to true and 1. It should also check the score total with fractional values, that lookups by "" and null find nothing even when items lack IDs, and that a null ItemsID field does not throw. For the filters, it should check that the results share item instances with the group, and that an item missing ReplyStatus lands in the unreplied list.

@@ -4,7 +4,9 @@
  * @SerializedName key. The nested item class carries scores, problem text and picture, reply and
  * appeal state, and task and template references. Setters return this for chaining, and most
  * string getters turn null into "" so callers can use them without null checks. The class and its
- * items are Serializable, so a whole group can go through Java serialization.
+ * items are Serializable, so a whole group can go through Java serialization. The group also
+ * answers questions about its items: whether it has any, their total score, lookups by AppraiseID
+ * or ItemsID, and which items are unreplied, appealed, or carry a picture or video.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -71,7 +73,7 @@
 
     public List<AppraseItemListBean> getAppraseItemList() {
         // Returns a fresh empty list without storing it, so items added to it are lost; call
-        // setAppraseItemList instead.
+        // setAppraseItemList or addAppraseItem instead.
         if (appraseItemList == null) {
             return new ArrayList<>();
         }
@@ -81,6 +83,128 @@
     public AppraiseDetailsItemBean setAppraseItemList(List<AppraseItemListBean> appraseItemList) {
         this.appraseItemList = appraseItemList;
         return this;
+    }
+
+    /**
+     * True when the group holds at least one item; a missing AppraseItemList counts as empty.
+     */
+    public boolean hasAppraseItems() {
+        return appraseItemList != null && !appraseItemList.isEmpty();
+    }
+
+    /**
+     * Number of items actually in the group, 0 when AppraseItemList was absent. This is not the
+     * server's NoPassCount, which is sent separately.
+     */
+    public int getAppraseItemCount() {
+        return appraseItemList == null ? 0 : appraseItemList.size();
+    }
+
+    /**
+     * Appends an item, creating the backing list when none was parsed or set, so the item is
+     * kept. A null item is ignored.
+     */
+    public AppraiseDetailsItemBean addAppraseItem(AppraseItemListBean item) {
+        if (item == null) {
+            return this;
+        }
+        if (appraseItemList == null) {
+            appraseItemList = new ArrayList<>();
+        }
+        appraseItemList.add(item);
+        return this;
+    }
+
+    /**
+     * First item whose AppraiseID equals the given ID, or null when none does. A null or empty
+     * ID matches nothing, even items that were sent without an AppraiseID.
+     */
+    public AppraseItemListBean findItemByAppraiseID(String appraiseID) {
+        for (AppraseItemListBean item : getAppraseItemList()) {
+            if (item != null && item.matchesAppraiseID(appraiseID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item whose ItemsID equals the given ID, or null when none does. A null or empty ID
+     * matches nothing.
+     */
+    public AppraseItemListBean findItemByItemsID(String itemsID) {
+        for (AppraseItemListBean item : getAppraseItemList()) {
+            if (item != null && item.matchesItemsID(itemsID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of AppraiseScore over all items, 0 when the group has none.
+     */
+    public double getTotalAppraiseScore() {
+        double total = 0;
+        for (AppraseItemListBean item : getAppraseItemList()) {
+            if (item != null) {
+                total += item.getAppraiseScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items whose ReplyStatus is false. The returned list is new, but it holds the group's own
+     * item objects, so setters called on them change the group.
+     */
+    public List<AppraseItemListBean> getUnrepliedItems() {
+        List<AppraseItemListBean> result = new ArrayList<>();
+        for (AppraseItemListBean item : getAppraseItemList()) {
+            if (item != null && !item.getReplyStatus()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items that carry an appeal ID. The returned list is new but shares the item objects.
+     */
+    public List<AppraseItemListBean> getAppealedItems() {
+        List<AppraseItemListBean> result = new ArrayList<>();
+        for (AppraseItemListBean item : getAppraseItemList()) {
+            if (item != null && item.hasAppeal()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items that carry a problem picture. The returned list is new but shares the item objects.
+     */
+    public List<AppraseItemListBean> getItemsWithProblemPic() {
+        List<AppraseItemListBean> result = new ArrayList<>();
+        for (AppraseItemListBean item : getAppraseItemList()) {
+            if (item != null && item.hasProblemPic()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items that carry a video URL. The returned list is new but shares the item objects.
+     */
+    public List<AppraseItemListBean> getItemsWithVideo() {
+        List<AppraseItemListBean> result = new ArrayList<>();
+        for (AppraseItemListBean item : getAppraseItemList()) {
+            if (item != null && item.hasVideo()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -121,7 +245,8 @@
         @SerializedName("ProblemPic")
         private String problemPic;
         /**
-         * Read through getReplyStatus, not isReplyStatus; false when the key is missing.
+         * Read through getReplyStatus, not isReplyStatus; false when the key is missing, so such
+         * an item is listed by the group's getUnrepliedItems.
          */
         @SerializedName("ReplyStatus")
         private boolean replyStatus;
@@ -141,7 +266,8 @@
         private String itemsID;
 
         /**
-         * Mapped as plain text, like ProblemPic; nothing here checks its format.
+         * Mapped as plain text, like ProblemPic; nothing here checks its format, and hasVideo only
+         * tests that it is non-empty.
          */
         @SerializedName("VideoUrl")
         private String videoUrl;
@@ -166,6 +292,13 @@
             return this;
         }
 
+        /**
+         * True when an appeal ID was sent; AppealID reads as 0 when the key is absent.
+         */
+        public boolean hasAppeal() {
+            return appealID != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -187,6 +320,14 @@
             return this;
         }
 
+        /**
+         * True when the given ID is non-empty and equals this item's AppraiseID, so an empty ID
+         * never matches an item that was sent without one.
+         */
+        public boolean matchesAppraiseID(String id) {
+            return id != null && !id.isEmpty() && id.equals(appraiseID);
+        }
+
         public String getAppraiseName() {
             if (appraiseName == null) {
                 return "";
@@ -265,6 +406,13 @@
             return this;
         }
 
+        /**
+         * True when ProblemPic holds any text; null and "" both count as no picture.
+         */
+        public boolean hasProblemPic() {
+            return !getProblemPic().isEmpty();
+        }
+
         public boolean getReplyStatus() {
             return replyStatus;
         }
@@ -316,6 +464,14 @@
         public AppraseItemListBean setItemsID(String itemsID) {
             this.itemsID = itemsID;
             return this;
+        }
+
+        /**
+         * True when the given ID is non-empty and equals this item's ItemsID; safe when ItemsID
+         * was absent and the field is null.
+         */
+        public boolean matchesItemsID(String id) {
+            return id != null && !id.isEmpty() && id.equals(itemsID);
         }
 
         public String getVideoUrl() {
@@ -329,5 +485,12 @@
             this.videoUrl = (videoUrl == null ? "" : videoUrl);
             return this;
         }
+
+        /**
+         * True when VideoUrl holds any text; null and "" both count as no video.
+         */
+        public boolean hasVideo() {
+            return !getVideoUrl().isEmpty();
+        }
     }
 }
